In rounded-rectangle mode the chat image view always rounds all four corners by the same radius. A chat picture often needs one corner left square, for example the one beside the sender's avatar or the ones touching the next message from the same person, and the view offers no way to ask for that. Let callers choose in code which corners are rounded, and change that choice at any time, with the next draw showing it even after the image has been drawn before. Views that choose nothing must look as they do now, and circle and oval modes must ignore the choice.

The shape of the picture is decided in getDrawBitmap, which paints an opaque mask. For mType 2 it makes one call to drawRoundRect over the full view rectangle and passes mRoundBorderRadius as both the horizontal and the vertical radius. That call takes a single pair of radii for the whole rectangle, so it has no way to say that one corner differs from the others. The limitation lies in that one branch. The image drawing, the scaling and the compositing have no part in it, since they only consume whatever shape the mask holds.

The need comes from where the view is used. It is a chat image control, and in a conversation the corner nearest the avatar, or the edge shared with a neighbouring message, is commonly left square so that the picture reads as a bubble. At present a caller can only have every corner round or choose a different shape altogether, and neither gives a mixed outline.

I want the choice expressed as a combination of corner flags, with a constant for all four as the default. One integer holds any combination, compares cheaply and matches how Android itself passes sets of options. Four separate booleans would make call sites hard to read. Four separate radii would be more general, but they would compete with the inherited mRoundBorderRadius, and the need here is only round or square. Reusing the existing radius means a view configured today keeps its radius and merely chooses where it applies.

For a partial set I can build a Path with addRoundRect, which accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. I number the flags in that same order, so a short loop can fill the array: bit i controls entries 2i and 2i + 1. The path is then painted with the same anti-aliased black paint, so the straight and curved edges are treated like those of the other shapes. Another route would be to draw the ordinary rounded rectangle and then fill small squares over the corners that should stay sharp. That takes extra draw calls, and the path states the outline directly.

When all corners are selected I keep the drawRoundRect call with exactly the arguments it has now. A path with eight equal radii ought to give the same outline, but there is no reason to make every existing view depend on that. Keeping the old call means the default output comes from the same operation as before, and only views that ask for something different go through the path.

Take a view 200 wide and 100 high with a radius of 20. The present branch rounds all four corners by 20, whatever the caller would like. If the caller selects everything except the bottom right, the new branch builds the radii 20, 20, 20, 20, 0, 0, 20, 20, so the bottom-right corner of the mask is a plain right angle and the other three keep their curve. With no corners selected all eight values are 0 and the mask is the full rectangle, which is a sensible meaning for an empty choice.

Large radii need some care. With the same 200 by 100 view and a radius of 80, drawRoundRect is handed 80 but the platform has to fit two such curves into a side of 100, so each one ends up at 50. If only the top-left corner were rounded in a path, 80 would fit on its own, and that corner would visibly grow as soon as its neighbours became square. I therefore limit the radius to half the shorter side, which gives min(80, 50) = 50 here. The corners that stay round then keep the curve they have when all four are round. For the radius of 20 the limit has no effect.

The choice also has to reach the screen after the view has already drawn once, and two cached bitmaps stand in the way. The mask is only built when mMaskBitmap is null or recycled, and the comment at the top of onDraw says that cached pixels are otherwise drawn as they are. Storing the new flags and calling invalidate might therefore show the old outline again. The setter has to drop both references before it asks for a redraw. Dropping only the buffer would composite the new image with the old mask, and dropping only the mask would not get as far as rebuilding it while the buffer is still alive.

I set the references to null and do not recycle the bitmaps. The finished buffer has been handed to the view's canvas, and a hardware-accelerated view may still refer to it until its next frame is recorded. Letting go of the reference is enough, and the null check already in front of getDrawBitmap takes care of the rest.

Chat rows are usually recycled, so the setter is probably going to be called on every bind, often with the same value. When the corners are unchanged it returns early and leaves both caches alone, so scrolling does not cost a rebuild. Unknown bits are masked off first, so a stray bit can neither defeat that comparison nor push a full selection off the drawRoundRect path. A row that can show either kind of picture has to pass the full set to get back to four round corners.

Two comments describe the mask as something kept after its first use until it is recycled, and that stops being the whole truth. Both should mention that choosing other corners discards it. As a consequence the rebuilt mask takes the view's size at that moment, which the comment beside the null check should also convey.

A test should draw a solid drawable in mode 2 and read pixels very close to each corner: transparent where the corner is round, opaque where it is square. It should then change the corners on the same view, draw again and expect the new outline, which pins the cache handling. A case with an oversized radius and one round corner, plus circle and oval cases that come out the same for any selection, would cover the remaining branches.

@@ -3,7 +3,9 @@
  * oval chosen by the inherited mType, then keeps the finished bitmap behind a WeakReference so
  * later draws can reuse it. onDraw renders the drawable into an off-screen ARGB_4444 bitmap,
  * composites a black shape mask from getDrawBitmap onto it with the inherited transfer mode, and
- * draws the result onto the view's canvas. The mask is built once and reused until it is recycled.
+ * draws the result onto the view's canvas. The mask is built once and reused until it is recycled
+ * or setRoundedCorners picks other corners. That choice lets a rounded rectangle keep some of its
+ * corners square; the circle and the oval ignore it.
  */
 package com.galtetra.imlib.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,12 +30,42 @@
  */
 public class IMChatRoundImageView extends RoundImageView {
 
+    /*圆角模式下的四个角，可以用 | 组合后传给setRoundedCorners*/
+    // The bits follow the corner order of Path.addRoundRect, which getCornerRadii relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners that the rounded-rectangle mask rounds; the others stay square.
+    private int mRoundedCorners = CORNER_ALL;
+
     public IMChatRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public IMChatRoundImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置圆角模式下哪些角画成圆角，其余的角保持直角，默认四个角都是圆角
+     *
+     * @param corners CORNER_* 的组合，0表示四个角都是直角；圆形和椭圆模式下不起作用
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        // Both bitmaps still carry the old outline, so the next draw has to rebuild them. They are
+        // only released here, not recycled, because the buffer may still be in use on screen.
+        mMaskBitmap = null;
+        mBufferBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -76,8 +109,8 @@
                 dDrawable.setBounds(left, top, left + (int) (scale * mWidth), top + (int) (scale * mHeight));
                 dDrawable.draw(drawCanvas);
 
-                // The mask is sized from the view on first use and kept afterwards, so it keeps
-                // that first size.
+                // The mask is sized from the view when it is built and then kept at that size
+                // until setRoundedCorners drops it.
                 if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
                     mMaskBitmap = getDrawBitmap();
                 }
@@ -101,6 +134,21 @@
         }
     }
 
+    private float[] getCornerRadii() {
+        // Returns an x and a y radius per corner: top left, top right, bottom right, bottom left.
+        // The radius is limited to half the shorter side, so a corner does not grow when its
+        // neighbours are square. For example, a radius of 80 in a 200x100 view becomes 50.
+        float radius = Math.min(mRoundBorderRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((mRoundedCorners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     private Bitmap getDrawBitmap() {
         // Paints the clipping shape in opaque black on a transparent bitmap the size of the view.
         // For an mType other than 1, 2 or 3 the bitmap stays fully transparent.
@@ -114,8 +162,15 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2,
                     paint);
         } else if (mType == 2) {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    mRoundBorderRadius, mRoundBorderRadius, paint);
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            if (mRoundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, mRoundBorderRadius, mRoundBorderRadius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial choice needs a path.
+                Path path = new Path();
+                path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } else if (mType == 3) {
             canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint);
         }
